When a screen launched from the group member list comes back with members, the list is merged carelessly. On result code 1 the shared "usernameentity" entries are appended to the current members without checking usernames, so anyone already listed appears twice. The shared slot is also filled with this screen's own list before launching, so the two lists may be the same object. In that case every member is doubled on result 1, and the removal results (7 and 4545) wipe the list. The merge should keep each username once, and a removal result should leave exactly the members the removal screen returned.

Before the search screen or the removal screen starts, the activity calls sendnotification with currentUsernameEntity under "usernameentity". On return it reads that slot back in onActivityResult. Since sendnotification is handed the list object itself, ImHelper probably keeps that reference, and getnotification probably returns the very list that backs the adapter unless the other screen stores a list of its own. Both paths have to work.

With result code 1, the code calls saveEntity.addAll and currentUsernameEntity.addAll on the shared list, and the usernames are never compared. Say the members are [a, b] and the slot still holds the same object. ArrayList.addAll on itself snapshots the array first and then appends it, so the list becomes [a, b, a, b] and the adapter shows each person twice. If instead the slot holds a separate list [b, c], the result is [a, b, b, c]. The existing comment says the intent is to append rather than replace. Appending a person who is already a member is never wanted, though, and the code handles a row per member, not per entry.

The removal branches have the opposite problem. For result 7 with request 333, and for 4545, the code first calls currentUsernameEntity.clear() and then addAll on the result of getnotification. If that result is the same object, clear() has already emptied it, so addAll adds nothing. If the removal screen took c out of [a, b, c] in place and returned 7, the member list ends up as [] rather than [a, b]. With 4545 the empty list is even sent upward under "usernameentity" before finish(), so the caller gets no members at all.

Both faults come from reading a list that might be the one being written. So I read the slot into a fresh ArrayList before anything else happens, using a small helper, readSharedMembers. Once the members are copied, clear() on currentUsernameEntity cannot affect what gets added back, and addAll never adds a list to itself. I build the copy with the ArrayList copy constructor. A null slot still fails at the same point as it does today, so this does not quietly turn a missing list into an empty member list.

For the append case I add a second helper, addMissingMembers. It collects the usernames already in the target into a LinkedHashSet, which the file already uses for usernames, and appends each incoming entry whose username has not been seen. The order of the incoming entries is kept. Duplicates inside the incoming list are dropped too, because each accepted username goes into the set. I apply it to both saveEntity and currentUsernameEntity so the two stay consistent. The adapter list is still changed in place and never reassigned, which the field's comment requires.

I considered deduplicating later, in setBackEvent. It already gathers usernames into a LinkedHashSet, so the value returned with 112119 is free of repeats. That does nothing for the rows on screen or for the 4545 payload, which sends the entity list itself. I also considered copying before the list goes into the shared slot in onClick and showAlertDialog. The other screens probably depend on that slot, and what they write back is outside this file, so fixing the reading side is safer.

The removal branches keep their meaning: the list is still replaced, not merged, with exactly what the removal screen returned. I don't deduplicate there, because it would hide what that screen decided. In the 4545 branch the copy is taken before either clear() call, and the rest stays as it is: the usernameremove list, the intent extras, setResult(4545) and finish(). The comments on the result 1 and result 7 handling are changed to describe the deduplication and the copy.

A test should cover four cases. Result 1 with the slot holding the adapter's own [a, b] should leave [a, b]. Result 1 with a separate [b, c] should give [a, b, c]. Result 7 after the removal screen takes c out of the shared list in place should leave [a, b] rather than an empty list. Result 4545 under the same aliasing should put the remaining members into the result bundle. Each case should also check that the adapter's count matches the list.

@@ -230,6 +230,31 @@
             classifyaction.setText("群组成员");
         }else{
             classifyaction.setText("群组成员");
+        }
+    }
+
+    /**
+     * Reads the shared "usernameentity" list into a new list. The slot may hold the very object
+     * that backs the adapter, so working on a copy keeps clear() and addAll() from acting on the
+     * list being read.
+     */
+    private List<PersonEntity> readSharedMembers(){
+        return new ArrayList<>(ImHelper.getInstance().getnotification(this,"usernameentity"));
+    }
+
+    /**
+     * Appends the entries of incoming whose usernames are not yet in target, keeping their
+     * order. Repeats within incoming are dropped as well.
+     */
+    private void addMissingMembers(List<PersonEntity> target, List<PersonEntity> incoming){
+        LinkedHashSet<String> known = new LinkedHashSet<String>();
+        for(PersonEntity personEntity: target){
+            known.add(personEntity.getUsername());
+        }
+        for(PersonEntity personEntity: incoming){
+            if(known.add(personEntity.getUsername())){
+                target.add(personEntity);
+            }
         }
     }
 
@@ -346,9 +371,11 @@
         // whichever screen returned it.
         if(resultCode == 1){
             currentUsernameTribe.clear();
-            // Appends the shared list's entries rather than replacing the current ones.
-            saveEntity.addAll(ImHelper.getInstance().getnotification(this,"usernameentity"));
-            currentUsernameEntity.addAll(ImHelper.getInstance().getnotification(this,"usernameentity"));
+            // Appends the shared list's entries rather than replacing the current ones. Entries
+            // whose usernames are already listed are skipped, so no member is shown twice.
+            List<PersonEntity> returnedMembers = readSharedMembers();
+            addMissingMembers(saveEntity, returnedMembers);
+            addMissingMembers(currentUsernameEntity, returnedMembers);
             // When a group id is set, the added usernames arrive under "usernametribe" and are
             // kept for AddTribe. Both branches refresh the list.
             if(!mGroupId.equals("")) {
@@ -363,9 +390,11 @@
 
         }else if(requestCode == 333&&resultCode == 7){
             // A 7 from the removal screen replaces the members with the shared list and adds the
-            // removed names to those already collected.
+            // removed names to those already collected. The shared list is copied before
+            // clearing, since it may be this screen's own list.
+            List<PersonEntity> remainingMembers = readSharedMembers();
             currentUsernameEntity.clear();
-            currentUsernameEntity.addAll(ImHelper.getInstance().getnotification(this,"usernameentity"));
+            currentUsernameEntity.addAll(remainingMembers);
 
             currentUsernameRemove.addAll((List<String>)data.getSerializableExtra("usernameremove"));
             getSelectMember();
@@ -375,9 +404,11 @@
 
             // A 4545 replaces both lists, passes them to the caller under the same code, and then
             // closes this screen too.
+            // Copied before clearing, since the shared slot may hold this screen's own list.
+            List<PersonEntity> remainingMembers = readSharedMembers();
             currentUsernameEntity.clear();
             currentUsernameRemove.clear();
-            currentUsernameEntity.addAll(ImHelper.getInstance().getnotification(this,"usernameentity"));
+            currentUsernameEntity.addAll(remainingMembers);
             currentUsernameRemove.addAll((List<String>)data.getSerializableExtra("usernameremove"));
             Intent intent = new Intent(this,TribeActivity.class);
             Bundle bundle = new Bundle();
